The detail block spells out the full setup of a layout node three times: for the outer column, the padded box and the inner text column. The copies differ only in measure policy, modifier and local names, yet each repeats the create-or-reuse choice and the key hash check. Anyone who changes that sequence must find all three copies, and a missed one would go wrong only for its own node. Please keep the sequence in one place, so that each node states only what is particular to it. The emitted content, the order of composer calls and the constructor must stay as they are.

The block builds three layout nodes by hand: the outer column, the box inside it and the text column inside the box. For each one the code reads `composer.compoundKeyHash` and `composer.currentLocalValues()`, materializes a modifier and calls `startReusableNode()`. It then picks `createNode` or `useNode`, sets the measure policy and the local values, conditionally updates the key hash, and finally sets the modifier. This order is the same in all three places.

The only real differences are the measure policy and the modifier. The outer column uses `columnPolicy` and `columnModifier`, the box uses `boxPolicy` and `boxModifier`, and the inner column uses `textsPolicy` and the plain `modifier`. Everything else is the same code under other local names, such as `boxKeyHash` and `textsKeyHash`.

That repetition matters because the sequence is delicate. The key hash and the local values are read before the node starts, and the check on `rememberedValue()` comes at a fixed point between the local values and the modifier. If one copy lost a line or had two lines swapped, the code could still compile, and only that one node would misbehave. The two comments that explain the conditions also stand only at the first copy, so the box and the inner column carry the same conditions without explanation.

I therefore want one private function, `openNode`, that holds the sequence once and takes the varying parts as arguments. Its body follows the present order exactly: hash, local values, materialized modifier, start, create or reuse, measure policy, local values setter, key hash, modifier. The explanatory comments move with the conditions they describe, so they now cover every node.

The design question is how to pass the policy and the modifier. Plain parameters would force the function to declare types for them, and `invoke` names none today: it lets inference carry whatever `Columns.columnPolicy`, `Boxes.boxPolicy` and `Modifiers.materialize` return. Declaring the parameters as `Any` would throw that away, and probably would not fit what `Modifiers.materialize` expects. I prefer to keep the inferred types at the call sites.

So `openNode` takes three lambdas. `materialize` returns a value of a type parameter `M`, `applyMeasurePolicy` sets the policy, and `applyModifier` receives the `M` back. The compiler infers `M` from the `materialize` lambda, so the value that reaches `Updaters.set` has the same static type as the `materialized` local has now. The price is that the `applyModifier` lambda reads the same in all three calls, which I accept because it is one line and contains no condition.

Passing `materialize` as a lambda also protects the order. If each caller materialized its modifier first and handed over the result, that would happen before `compoundKeyHash` and `currentLocalValues()` are read. Today it happens after both reads and before `startReusableNode()`. `Modifiers.materialize` receives the composer, so it may well touch composer state, and I do not want to rely on that swap being harmless.

The function is `inline`, because this code runs on each composition that is not skipped. Without inlining, every node would need lambda objects that capture the policy or the modifier. With inlining, the calls expand to roughly the statements that stand there now. The function is also private, so nothing outside the class can come to depend on it.

I considered a smaller split, with one helper for the create-or-reuse choice and another for the key hash check. That would remove the branches, but each node would still list the reads, the setters and both helper calls in the right order. The order is the part most easily broken, so a split that leaves it in three places does not solve the problem.

I also considered giving the function a content lambda and letting it close the node itself. That would make a missing `endGroup(true)` impossible. However, the image call, the header, the texts and the spacer would all move into nested lambdas and be reindented, which would hide a change of structure behind many lines that only shift. I leave the nodes open instead, state this in the comment on `openNode`, and reword the comment at the closing calls so that it says each `openNode` call needs one `endGroup(true)`.

Take a first composition, where `composer.inserting` is true. For the box, the present lines call `createNode(factory)`, where `factory` holds `NodeOps.constructor`, and then run `KeyHashes.update`, because the left side of the `||` is already true. Under the new lines the box call enters `openNode`, which calls `createNode(NodeOps.constructor)` and runs the same update with the hash it read before the node started.

Now take a recomposition with `inserting` false, where the hash read for the inner column is 77. If `rememberedValue()` returns 77, the present lines call `useNode()`, set the policy, the local values and the modifier, and leave the key hash alone. If it returns 12, `KeyHashes.update(77, composer, 77, setKeyHash)` runs as well. `openNode` gives the same result in both cases, with `keyHash` equal to 77 and the setter read from `NodeOps.setKeyHash`.

The locals `factory`, `setMeasurePolicy`, `setLocalValues`, `setKeyHash` and `setModifier` exist only so that the later copies can reuse them. Once the sequence lives in `openNode` they have no purpose, and the `NodeOps` members can be read where they are needed. The introductory comment of the file also describes the steps as something each node goes through, so I change it to say that `openNode` carries them out and `invoke` closes the nodes.

A test should pin down the order of composer calls rather than the look of the result. With a recording composer, an inserting pass should show three `startReusableNode` calls, each followed by `createNode`, and three closing calls. A second pass with matching remembered hashes should show `useNode` for these three nodes and no key hash update for them. A third pass with one differing hash should show exactly one such update. The same recordings taken against the present code should match, since this change is meant to alter nothing that a caller notices.

@@ -1,8 +1,8 @@
 /*
  * Emits a detail block: an outer column holding an image, a padded box with a titled header and a
- * nested column of two texts, and a trailing spacer. Each layout node goes through the same steps:
- * start a reusable node, create it when inserting or reuse it otherwise, then set measure policy,
- * local values, key hash and modifier. The nodes are closed innermost first. Typography and
+ * nested column of two texts, and a trailing spacer. Each layout node is opened by openNode, which
+ * starts a reusable node, creates it when inserting or reuses it otherwise, then sets measure
+ * policy, local values, key hash and modifier. invoke closes the nodes innermost first. Typography and
  * palette come from composition locals and are shared by the header and texts.
  */
 package app.ui4
@@ -58,30 +58,12 @@
             val columnModifier = d_2.d(modifier, 1.0f)
             val alignment = Alignments.columnAlignment
             val columnPolicy = Columns.columnPolicy(Arrangements.top, alignment, composer, 48)
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentLocalValues()
-            val materialized = Modifiers.materialize(composer, columnModifier)
-            val factory = NodeOps.constructor
-            composer.startReusableNode()
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node at this position is reused, so the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            Updaters.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocalValues = NodeOps.setLocalValues
-            Updaters.set(composer, locals, setLocalValues)
-            val setKeyHash = NodeOps.setKeyHash
-            // The key hash is written on first insertion or when it differs from the remembered
-            // one, so an unchanged hash causes no write on recomposition.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            Updaters.set(composer, materialized, setModifier)
+            openNode(
+                composer,
+                materialize = { Modifiers.materialize(composer, columnModifier) },
+                applyMeasurePolicy = { Updaters.set(composer, columnPolicy, NodeOps.setMeasurePolicy) },
+                applyModifier = { Updaters.set(composer, it, NodeOps.setModifier) }
+            )
             Images.image(
                 Painters.painter(aboveIdByText, 0, composer), null, d_2.d(modifier, 1.0f), null, null, 0.0f,
                 null, composer, 432, 120
@@ -91,21 +73,12 @@
             val padding = 16f
             val boxModifier = a_2.o(modifier, padding, 0.0f, 2)
             val boxPolicy = Boxes.boxPolicy(Alignments.boxAlignment, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentLocalValues()
-            val boxMaterialized = Modifiers.materialize(composer, boxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, boxPolicy, setMeasurePolicy)
-            Updaters.set(composer, boxLocals, setLocalValues)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            Updaters.set(composer, boxMaterialized, setModifier)
+            openNode(
+                composer,
+                materialize = { Modifiers.materialize(composer, boxModifier) },
+                applyMeasurePolicy = { Updaters.set(composer, boxPolicy, NodeOps.setMeasurePolicy) },
+                applyModifier = { Updaters.set(composer, it, NodeOps.setModifier) }
+            )
             // The 8f spacing is shared by the header and the arrangement of the inner text column.
             val spacing = 8f
             val typographyLocal = Typographies.LOCAL
@@ -115,21 +88,12 @@
             val bodyStyle = (composer.consume(typographyLocal) as Typography).bodyStyle
             Headers.titledHeader(allowComparator, alertText, spacing, titleStyle, bodyStyle, composer, 384)
             val textsPolicy = Columns.columnPolicy(Arrangements.spacedBy(spacing), alignment, composer, 54)
-            val textsKeyHash = composer.compoundKeyHash
-            val textsLocals = composer.currentLocalValues()
-            val textsMaterialized = Modifiers.materialize(composer, modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, textsPolicy, setMeasurePolicy)
-            Updaters.set(composer, textsLocals, setLocalValues)
-            if (composer.inserting || composer.rememberedValue() != textsKeyHash) {
-                KeyHashes.update(textsKeyHash, composer, textsKeyHash, setKeyHash)
-            }
-            Updaters.set(composer, textsMaterialized, setModifier)
+            openNode(
+                composer,
+                materialize = { Modifiers.materialize(composer, modifier) },
+                applyMeasurePolicy = { Updaters.set(composer, textsPolicy, NodeOps.setMeasurePolicy) },
+                applyModifier = { Updaters.set(composer, it, NodeOps.setModifier) }
+            )
             val paletteLocal = Palettes.LOCAL
             val headingColor = (composer.consume(paletteLocal) as ColorPalette).primaryText()
             // Only the heading text gets this alignment; the body text passes null.
@@ -143,9 +107,9 @@
                 allowStaticFragmentLongCombineEmpertyList, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, bodyStyle, composer, 0, 0, 65530
             )
-            // These two calls close the inner text column and then the box, so the spacer that
-            // follows becomes the outer column's last child before the final call closes that
-            // column.
+            // Each openNode call above needs one endGroup(true). These two close the inner text
+            // column and then the box, so the spacer that follows becomes the outer column's last
+            // child before the final call closes that column.
             composer.endGroup(true)
             composer.endGroup(true)
             Spacers.spacer(composer, d_2.e(modifier, padding))
@@ -153,4 +117,36 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it with endGroup(true).
+     * The key hash, the local values and the materialized modifier are taken in that order before
+     * the node starts; the setters run after it has been created or reused.
+     */
+    private inline fun <M> openNode(
+        composer: ComposeContext,
+        materialize: () -> M,
+        applyMeasurePolicy: () -> Unit,
+        applyModifier: (M) -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalValues()
+        val materialized = materialize()
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node at this position is reused, so the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        Updaters.set(composer, locals, NodeOps.setLocalValues)
+        // The key hash is written on first insertion or when it differs from the remembered
+        // one, so an unchanged hash causes no write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        applyModifier(materialized)
+    }
 }
